The avatar tests for the personal info screen cover only the route where the user accepts every step, and they check only that the saved picture is 200 by 200. The gallery picture is one flat red, so a squashed, off-centre or blank avatar of that size would pass unnoticed. Nothing covers a user who backs out of the gallery or of the crop. The tests should prove that the saved avatar is the middle of the chosen picture. They should also prove that backing out leaves nothing to save and that a later attempt still works. No existing check should go.

The gallery test is meant to prove that a picture chosen by the user ends up on the server as a cropped avatar. What it finally asserts is narrower. It downloads the bytes from the saved headImage address, decodes them and compares width and height with 200 to 200. Nothing ever looks at a pixel.

The helper that prepares the picture makes a stronger claim than that. Its comment says a 300 by 240 picture is used so that the 200 by 200 result shows the crop both cut and resized it. Size alone cannot show that. Scaling the whole 300 by 240 picture to 200 by 200 without cutting anything gives the same dimensions, and so does a blank bitmap.

A colour check on the present picture would only help halfway. The bitmap is filled with Color.RED from edge to edge, so a squashed copy is as red as a proper cut. A blank avatar would be caught, but a distorted or off-centre one would not. The source picture has to carry position, and then the check can read it back.

The smallest picture that does this is a red square with blue on either side. A centred square cut from 300 by 240 is 240 wide and leaves out 30 columns at each side. So I fill the bitmap with blue and draw red from x 30 to x 270 over the full height. A correct crop is then entirely red, and any blue in the avatar means the wrong part was kept.

Take a correct crop first. The 240-wide middle shrinks to 200, so each avatar pixel covers 1.2 source pixels. Avatar x 10 comes from about source x 42 and avatar x 189 from about 257, both inside the red. Today's assertion passes for this avatar, and the new one passes too.

Now take a squashed one. Each avatar pixel covers 1.5 source columns, so x 10 comes from about source x 15, which is blue. Today's lines see 200 by 200 and pass. The new lines read the pixel at 10,10, find ff0000ff and fail with that position and value in the message. A cut starting at the left edge of the picture fails in the same way, because x 10 then comes from about x 12.

I don't compare colours exactly, and I don't sample the outermost columns. The crop may well be written in a lossy format, and scaling blends neighbours where red meets blue. Sampling at 10, 100 and 189 in both directions stays clear of that seam. Requiring red above 200 with green and blue below 60 tolerates compression while still rejecting blue, white and transparent. The rows near the top and bottom matter as well, since a picture fitted whole inside the square would leave empty strips there.

This relies on the crop screen starting with the picture centred. That is probably so, because the helper runs the real UCropActivity on the screen's own intent and never moves the picture. If the screen ever starts off-centre, I want this test to say so, because users would get an avatar that does not match what they expect to see.

The second gap is about routes. The one helper that goes from the gallery to the finished crop always hands back RESULT_OK for the pick and then passes on whatever the crop screen returns. A test has no place to stop in between. Backing out is an ordinary thing to do, and it is where a result handler most easily goes wrong, because the data intent is null.

So the helper has to come apart at the point where the crop intent appears. One half picks the photo and returns that intent, and the other half runs the crop screen and delivers its result. pickAndCrop stays as the two together, so its callers read as before. I considered a flag saying where to cancel, but a boolean in a call such as pickAndCrop(info, pick, true) says little, while a test that delivers RESULT_CANCELED itself says exactly what the user did. Opening the gallery from the avatar would now be repeated in five places, so that becomes a helper too.

For the gallery case the test delivers RESULT_CANCELED with null data and expects no further activity to be started, meaning no crop without a picture. For the crop case it picks the photo, then cancels the crop intent. In both cases I judge the outcome the way the screen does. Pressing the commit button must give the 请修改后提交! warning, the screen must stay open and headImage on the server must still be empty. I prefer that to comparing the avatar's drawable before and after, since a default picture may still be loading and could change for innocent reasons.

There is a timing trap in the crop case. If the upload token has not arrived, an upload started by mistake would fail for that reason and the test would look fine. So it waits for the qnInfo line before picking, as the gallery test does. It also asserts that no isOK key: icon_ line has been logged. That cannot rule out an upload finishing later, but together with the commit warning it is a fair check. It also matters for the next step, because logged counts earlier lines and the later wait would otherwise mean nothing.

After the cancelled crop the same test goes round again, accepts this time and saves without touching name or gender. That shows a cancelled crop does not leave the screen stuck. It also covers an avatar saved on its own, where the gallery test changes all three fields at once. The name must stay the default 用户9999, and the saved picture must pass the same colour check.

Reading the user back from the server and fetching the avatar are now needed in several tests, so both get a small helper, and the size comparison moves into the shared picture check unchanged. Every present assertion still runs. The header, the class comment and the picture comment are brought up to date so that they describe what is really proved. The one thing to confirm when these run is that the screen ignores a cancelled result with null data; if it does not, that is a fault in the screen and the test should stay as it is.

@@ -5,7 +5,9 @@
  * UCropActivity built from the crop intent the screen starts, and back through receiveResult. It
  * then waits for the upload, tracking progress through log lines. Saves are checked against the
  * user stored on the server, so the server must run until the end; one test stops it early so that
- * the upload token request fails.
+ * the upload token request fails. Two more tests back out, one of the gallery and one of the crop,
+ * and check that nothing is left to save. The gallery picture is red only in the middle square, so
+ * the colours of the saved avatar tell which part of it was kept.
  */
 package com.mirenex.rockfitness.ui.setting
 
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Environment
 import android.view.View
 import androidx.core.content.FileProvider
@@ -26,6 +30,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +48,7 @@
 
 /**
  * Native graphics give real pixels for drawing, PNG encoding and decoding, which the crop and the
- * 200-pixel size checks rely on.
+ * 200-pixel size and colour checks rely on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,18 +109,41 @@
         return info
     }
 
-    /** The user picks a red picture in the gallery and accepts the crop. */
-    private fun pickAndCrop(info: PersonalInfoActivity, pick: Intent) {
+    /** Taps the avatar and chooses the gallery in the dialog; returns the gallery intent. */
+    private fun openGallery(info: PersonalInfoActivity): Intent {
+        info.v.ivAvatar.performClick()
+        dialogTap(R.id.tv_photo)
+        return shadowOf(info).nextStartedActivity
+    }
+
+    /** The user picks the test picture in the gallery and accepts the crop. */
+    private fun pickAndCrop(info: PersonalInfoActivity, pick: Intent) = acceptCrop(info, pickPhoto(info, pick))
+
+    /**
+     * A 300 by 240 picture whose middle 240 by 240 square is red, with a blue band 30 wide on
+     * either side. A centred square cut is all red; a squashed or off-centre one shows blue.
+     */
+    private fun galleryPhoto(): Bitmap {
+        val photo = Bitmap.createBitmap(300, 240, Bitmap.Config.ARGB_8888)
+        photo.eraseColor(Color.BLUE)
+        Canvas(photo).drawRect(30f, 0f, 270f, 240f, Paint().apply { color = Color.RED })
+        return photo
+    }
+
+    /** The user picks the test picture; returns the crop intent that the screen then starts. */
+    private fun pickPhoto(info: PersonalInfoActivity, pick: Intent): Intent {
         val photo = File(info.cacheDir, "gallery.png")
-        // A 300 by 240 picture, not a square, so the 200 by 200 avatar later shows that the crop
-        // both cut and resized it.
-        photo.outputStream().use { Bitmap.createBitmap(300, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        photo.outputStream().use { galleryPhoto().compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The authority has to match the app's declared provider, or getUriForFile throws.
         val picked = FileProvider.getUriForFile(info, "com.mirenex.rockfitness.fileprovider", photo)
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
         // Handling the picked picture starts the crop, so the crop intent is the next started
         // activity.
-        val cropping = shadowOf(info).nextStartedActivity
+        return shadowOf(info).nextStartedActivity
+    }
+
+    /** The user accepts the crop that the given intent asks for. */
+    private fun acceptCrop(info: PersonalInfoActivity, cropping: Intent) {
         // Runs the real crop screen on that intent, so its options and output come from the
         // screen's own settings.
         val crop = Robolectric.buildActivity(UCropActivity::class.java, cropping).setup().get()
@@ -123,15 +152,45 @@
         shadowOf(info).receiveResult(cropping, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
     }
 
+    /** The logged-in user as the server stores it now. */
+    private fun savedUser() = Host.server!!.user(UserSession.getUid().toInt())!!
+
+    /** Fetches the picture from the address the server saved, proving the upload reached it. */
+    private fun savedAvatar(): Bitmap {
+        val avatar = URL(savedUser()["headImage"].asString).readBytes()
+        return BitmapFactory.decodeByteArray(avatar, 0, avatar.size)
+    }
+
+    /** Checks that the avatar is the red middle of the gallery picture, resized to 200 by 200. */
+    private fun assertMiddleOfThePhoto(avatar: Bitmap) {
+        assertEquals(200 to 200, avatar.width to avatar.height)
+        // The points stay clear of the edges, where scaling may blend in some of the blue.
+        for (x in listOf(10, 100, 189)) {
+            for (y in listOf(10, 100, 189)) {
+                val pixel = avatar.getPixel(x, y)
+                // Not an exact match, as the crop may be stored with lossy compression.
+                val red = Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60
+                assertTrue("pixel $x,$y is ${Integer.toHexString(pixel)}", red)
+            }
+        }
+    }
+
+    /** Commits and checks that the screen sees no change and that no picture went out. */
+    private fun assertNothingToSave(info: PersonalInfoActivity) {
+        info.v.btnCommit.performClick()
+        assertEquals("请修改后提交!", ShadowToast.getTextOfLatestToast())
+        assertFalse(info.isFinishing)
+        assertFalse(logged("isOK key: icon_"))
+        assertEquals("", savedUser()["headImage"].asString)
+    }
+
     @Test
     fun aPictureCroppedWithoutAnUploadTokenIsNotUploaded() {
         val info = loadedInfo("13900007777")
         // Stopped after the profile loaded, so the screen has its data but the token request
         // cannot reach the server.
         Host.stop() // the upload token request fails
-        info.v.ivAvatar.performClick()
-        dialogTap(R.id.tv_photo)
-        pickAndCrop(info, shadowOf(info).nextStartedActivity)
+        pickAndCrop(info, openGallery(info))
         assertEquals("头像上传失败，请重试", ShadowToast.getTextOfLatestToast())
         // A failed upload only shows the toast; the screen stays open for another try.
         assertFalse(info.isFinishing)
@@ -144,9 +203,7 @@
         // The number row shows the session's uid.
         assertEquals(UserSession.getUid(), info.v.tvNumber.text.toString())
 
-        info.v.ivAvatar.performClick()
-        dialogTap(R.id.tv_photo)
-        val pick = shadowOf(info).nextStartedActivity
+        val pick = openGallery(info)
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
         // Waits for the upload token info before picking, so the upload after the crop has its
         // token.
@@ -166,15 +223,41 @@
         // A successful save returns to the main screen.
         assertEquals(MainActivity::class.java.name, shadowOf(info).nextStartedActivity.component?.className)
 
-        val user = Host.server!!.user(UserSession.getUid().toInt())!!
+        val user = savedUser()
         assertEquals("晨跑的小周", user["name"].asString)
         // tv_1 chose 男, which the server stores as sex 1.
         assertEquals(1, user["sex"].asInt)
-        // Fetches the picture from the address the server saved, proving the upload reached it,
-        // and checks it is the 200 by 200 crop.
-        val avatar = URL(user["headImage"].asString).readBytes()
-        val size = BitmapFactory.decodeByteArray(avatar, 0, avatar.size)
-        assertEquals(200 to 200, size.width to size.height)
+        assertMiddleOfThePhoto(savedAvatar())
+    }
+
+    @Test
+    fun backingOutOfTheGalleryStartsNoCropAndLeavesNothingToSave() {
+        val info = loadedInfo("13900008888")
+        shadowOf(info).receiveResult(openGallery(info), Activity.RESULT_CANCELED, null)
+        // Without a picture there is nothing to crop.
+        assertNull(shadowOf(info).nextStartedActivity)
+        assertNothingToSave(info)
+    }
+
+    @Test
+    fun backingOutOfTheCropLeavesNothingToSaveAndASecondTryIsSavedAlone() {
+        val info = loadedInfo("13900009999")
+        val pick = openGallery(info)
+        // With the token there, an upload started by mistake would not fail for want of it.
+        Host.waitUntil { logged("qnInfo: ") }
+        val cropping = pickPhoto(info, pick)
+        shadowOf(info).receiveResult(cropping, Activity.RESULT_CANCELED, null)
+        assertNothingToSave(info)
+
+        // No upload line was logged so far, so this wait can only end with the second try's.
+        pickAndCrop(info, openGallery(info))
+        Host.waitUntil { logged("isOK key: icon_") }
+        info.v.btnCommit.performClick()
+        Host.waitUntil { info.isFinishing }
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast())
+        // Only the picture was changed, so the name stays the generated default.
+        assertEquals("用户9999", savedUser()["name"].asString)
+        assertMiddleOfThePhoto(savedAvatar())
     }
 
     @Test
@@ -194,7 +277,7 @@
         Host.waitUntil { info.isFinishing }
         // The name stays the generated default and no picture was uploaded, so the gender was the
         // only change sent.
-        val user = Host.server!!.user(UserSession.getUid().toInt())!!
+        val user = savedUser()
         assertEquals(2, user["sex"].asInt)
         assertEquals("用户6666", user["name"].asString)
         assertEquals("", user["headImage"].asString)
